The app-open manager test only checks that an ad exactly four hours old counts as unavailable. Nothing checks the other side of that limit, so a stricter cutoff, or one that is off by some minutes, would still pass. Cover an ad slightly younger than four hours too.

Today `adIsAvailableForFourHoursOnly` loads an ad through a foreground event and asserts `isAdAvailable()` is true while the ad is fresh. It then sets `manager.loadTime` to `System.currentTimeMillis() - 14400000L` and asserts the ad is unavailable. That pins one side of the four-hour window. The other side is only covered by a freshly loaded ad, which is milliseconds old. A cutoff of three hours, or one hour, would pass this test just as well as four. The literal 14400000L is also written inline, with a comment that explains it.

I want a case just inside the window: an ad one minute short of four hours old. For example, with `loadTime = now - 14400000 + 60000`, the ad's age is 14,340,000 ms. The test should expect that to be available. With `loadTime = now - 14400000` the age is 14,400,000 ms, which the existing assertion already expects to be unavailable. Together the two cases bracket the limit. I use a one-minute margin rather than a single millisecond because the manager probably reads the wall clock itself, a little after the test does. A margin that small would make the case depend on timing.

I name the four-hour span once as a constant on the test class and use it in both the old and the new case. That way the two ends of the window visibly refer to the same number, and the existing comment about 4 × 60 × 60 × 1000 moves onto the constant. The existing assertions stay exactly as strict as they are. The new case lives in its own test method, so a failure points straight at the lower side of the limit.

The new case also checks that `manager.appOpenAd` is still the same object after the availability check. This guards against a check that quietly discards or reloads a young ad. Only the test class changes. The manager is read exactly as before, through `launchWith`, and driven through `foreground`.

@@ -34,6 +34,9 @@
 
     Touch_AppOpenManager manager;
     Activity screen;
+
+    /** 4 × 60 × 60 × 1000 ms, the age at which a held app-open ad stops counting as available. */
+    static final long FOUR_HOURS = 14400000L;
 
     /**
      * The config changes are served before the launch. The manager is read afterwards, so it
@@ -83,9 +86,9 @@
         launchWith();
         foreground();
         assertTrue(manager.isAdAvailable());
-        // 14,400,000 ms is 4 × 60 × 60 × 1000, so this makes the ad exactly four hours old, and
-        // the test expects that age to count as unavailable.
-        manager.loadTime = System.currentTimeMillis() - 14400000L;
+        // This makes the ad exactly four hours old, and the test expects that age to count as
+        // unavailable.
+        manager.loadTime = System.currentTimeMillis() - FOUR_HOURS;
         assertFalse(manager.isAdAvailable());
 
         AppOpenAd stale = manager.appOpenAd;
@@ -93,6 +96,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(stale, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void adJustUnderFourHoursOldIsStillAvailable() throws Exception {
+        launchWith();
+        foreground();
+        AppOpenAd held = manager.appOpenAd;
+        // A minute short of four hours the held ad should still count as available, and the
+        // check should leave that same ad in place.
+        manager.loadTime = System.currentTimeMillis() - FOUR_HOURS + 60000L;
+        assertTrue(manager.isAdAvailable());
+        assertSame(held, manager.appOpenAd);
     }
 
     @Test
